The controller info holds its supported RAID level codes only as a raw array. Anyone who needs to know whether one level is allowed has to scan that array, and also guard against it having been set to null. A direct yes/no query on the controller info is wanted.

Right now `raidLevels` is only reachable through `getraidLevels()`, which hands back the stored array. The field starts as `new int[0]`, but `setraidLevels` stores whatever it receives, including null. The reconstruction engine passes that whole array on to its own allowed-levels logic. Any other place that only needs to ask "does this controller support level N" has to write its own loop and null check. The class already documents that its codes follow MR_LD_CONFIG, so answering that question belongs with the data.

I considered having the setter turn null into an empty array. That would change what `getraidLevels()` returns after `setraidLevels(null)`, and callers may rely on that. Copying the array on set would also break the documented behaviour that later changes to the caller's array show through. So I add a read-only membership query next to the setter. It reads the current field on every call. It follows external changes to the array, it tolerates null by answering false, and it leaves the getter and setter exactly as they are.

For edge cases, before any set the array is empty, so every level answers false. After `setraidLevels(null)` it also answers false instead of throwing. Duplicates in the array do not matter, because the scan returns on the first match. The field comment about `raidLevels` describes how reads behave, so it gets a sentence saying the query follows the same rules. No caller has to change.

As an example, with `raidLevels` set to {0, 1, 5}, asking about 5 gives true and asking about 6 gives false. Today both answers need a hand-written loop over `getraidLevels()`. If the caller then sets element 2 of its own array to 6, asking about 6 gives true, because the array is shared. A test should pin down four things: the default-empty case, the null case, hit and miss on a populated array, and the shared-array case.

@@ -31,7 +31,9 @@
 	/**
 	 * raidLevels starts as an empty array rather than null, so a loop over getraidLevels() before
 	 * any set runs zero times. The setter stores the caller's array itself, so later changes to
-	 * that array show here.
+	 * that array show here. isRaidLevelSupported(int) reads the held array on every call, so it
+	 * follows such changes too, and it answers false for every level while the array is empty or
+	 * after the setter was given null.
 	 */
 	private int[] raidLevels = new int[0];
 	/**
@@ -127,6 +129,23 @@
 		this.raidLevels = raidLevels;
 	}
 
+	/**
+	 * Tells whether the given RAID level code (as in MR_LD_CONFIG) is among the levels this
+	 * controller reports. Returns false when no levels are held, including after
+	 * setraidLevels(null).
+	 */
+	public boolean isRaidLevelSupported(int raidLevel) {
+		if (raidLevels == null) {
+			return false;
+		}
+		for (int level : raidLevels) {
+			if (level == raidLevel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public adapterOperations_MR_CTRL_INFO getadapterOperations_MR_CTRL_INFO() {
 		return adapterOperations;
 	}
